The fake mediation network can fill a load at once, refuse it at once, or never answer it. It cannot answer late, so no test can cover an ad network that calls back after the caller has stopped waiting or has destroyed the ad.

Let a test leave chosen loads open, see which ones are still waiting, and then end each as filled or as no fill when it likes. Trying to end a load that is not waiting should fail clearly. Resetting the fake must forget open loads. Existing fill values must behave as they do now.

The fake decides the outcome of a load inside load itself. It compares the "fill" param with "yes" and calls onLoaded, compares it with "no" and calls onFailedToLoad with RequestFailed(3, "NO_FILL"), and does nothing for any other value. The comment there says as much: both callbacks are synchronous, and a value such as "never" leaves the caller to stop waiting by itself. So an answer either arrives before load returns or does not arrive at all.

The case in between is the awkward one for mediation code. A network can take longer than its caller is willing to wait and then call back anyway, perhaps on an ad that has already been destroyed. Code that resolves a waterfall has to ignore that answer, or at least survive it, and the fake has no means of producing it. The "advance" param comes close, because it moves the clock before the callback, but the callback still runs inside load, so the caller never gets a turn between giving up and hearing back.

I want a further "fill" value, "later", which parks the ad instead of calling anything. The parked ads have to live in the companion object. The header comment gives the reason: instances are created from the class name, so a test holds no reference to them and reaches all shared state through the companion. One of the tests passes FakeMediationNetwork::class.java.name, which fits that. The test then calls answer with an id and a flag, and reads pending to see which ids are still open.

I considered delaying the callback by a number of milliseconds instead, with a coroutine or a timer. That would bring in a scheduler the fake does not have, and it would tie the order of events to timing. The clock here only moves when somebody assigns now, and a waterfall test already does that with FakeMediationNetwork.clock.now = 1000. An explicit call from the test fits that style: the test moves the clock as far as it wants, then delivers the answer, and the order is plain from reading it. For the same reason answer leaves the clock alone.

Take an ad with id "a", "fill" set to "later" and "advance" set to "500", on a clock at 0. Under the present lines the clock goes to 500, neither comparison matches, and the load is silent for good, exactly as with "never". Under the new lines the clock also goes to 500 and load also returns without a callback, but pending is now ["a"]. The test can set the clock to 1000 and call answer("a", true); the listener gets onLoaded and pending is empty again. With false it gets the same RequestFailed(3, "NO_FILL") that "no" gives.

The values in use today keep their results. With "fill" set to "no", the present code skips the first comparison and calls onFailedToLoad; the new when picks the "no" branch, which reaches the same call with the same error through respond. "yes" reaches onLoaded likewise, and "never", a missing param or any unknown text matches no branch. Sharing respond between the immediate and the late path means that a late no fill cannot drift apart from an immediate one.

A few edges need a decision. If the same id is loaded twice with "later", it appears twice in pending and answer ends the oldest first. The ad leaves the list before its callback runs, so a caller that starts another load from inside the callback does not disturb the one being answered. An id with nothing waiting makes checkNotNull throw an IllegalStateException that names the id and the pending ids. A silent return would be worse, because a test that checks a late answer is ignored would pass with a mistyped id.

Destroying an ad does not take it off the waiting list. Dropping it would remove the very case I am after, an answer that comes after destroy, so destroy keeps its one job of recording the id and gains only a comment. The answer goes to whatever listener is set at that moment. If the calling code clears the listener when it gives up, nothing is heard, which is the right outcome for a caller that cleans up; whether the production code does so still has to be checked. Since the list is shared state, reset has to clear it as well, otherwise an open load from one test would show up in the next.

A test should pin down that a "later" load makes no callback until answer is called, that each flag gives the matching callback exactly once, and that a second answer for the same id throws. It should also check that pending is empty after reset. The most useful one for the program is probably a waterfall test in which the first ad is "later", the caller times out and takes the next ad, and the late answer then leaves the result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides a fake mediation network and server bidder for tests. Its interstitial and rewarded
  * adapters record loads and destroys, can move a shared TestClock, and answer each load according
- * to their "fill" param. State sits in the companion object because instances are created from the
- * class name, so tests reach the recorded lists and the clock only through it and call reset()
- * before each test. Banner adapters always fail with InvalidConfiguration.
+ * to their "fill" param, either inside load or when the test asks for the answer. State sits in the
+ * companion object because instances are created from the class name, so tests reach the recorded
+ * lists, the unanswered loads and the clock only through it and call reset() before each test.
+ * Banner adapters always fail with InvalidConfiguration.
  */
 package com.drabenex.xmediator.core.domain.mediation
 
@@ -31,17 +32,40 @@
     override fun nowInMilliseconds() = now
 }
 
-/** Created from its classname; an instance's "fill" param is yes, no or never, "advance" moves the clock. */
+/**
+ * Created from its classname; an instance's "fill" param is yes, no, later or never, "advance" moves
+ * the clock. A "later" load stays open until the test calls answer, which lets a test deliver an
+ * answer after the caller has given up; a "never" load cannot be answered at all.
+ */
 internal class FakeMediationNetwork : MediationNetwork, ServerBidderNetwork {
     companion object {
         val loads = mutableListOf<String>()
         val destroyed = mutableListOf<String>()
+        private val unanswered = mutableListOf<Ad>()
+        /**
+         * Ids of the "later" loads that still wait for an answer, oldest first. An ad loaded twice
+         * is listed twice.
+         */
+        val pending: List<String> get() = unanswered.map { it.id }
         var clock = TestClock()
         /**
          * Swaps in a new clock at 0 instead of rewinding the old one, so the clock must be read
          * from here after a reset.
          */
-        fun reset() { loads.clear(); destroyed.clear(); clock = TestClock() }
+        fun reset() { loads.clear(); destroyed.clear(); unanswered.clear(); clock = TestClock() }
+        /**
+         * Ends the oldest waiting "later" load of this id, with onLoaded or with NO_FILL. The clock
+         * stays where it is, so a test moves it first if the answer is to come late. Throws when no
+         * such load waits, so a mistyped id cannot pass for an answer that the caller ignored.
+         */
+        fun answer(id: String, filled: Boolean) {
+            val ad = checkNotNull(unanswered.firstOrNull { it.id == id }) {
+                "No load of $id waits for an answer, pending: $pending"
+            }
+            // Removed before the callback, which may itself start another load.
+            unanswered -= ad
+            ad.respond(filled)
+        }
     }
 
     class Ad(private val params: Map<String, Any>) : RewardedAdapter {
@@ -56,11 +80,25 @@
             // The clock moves before any callback, so the caller sees the load take that long. A
             // missing or non-numeric "advance" parses to null and adds 0.
             clock.now += "${params["advance"]}".toLongOrNull() ?: 0
-            // Both callbacks fire synchronously inside load. Any other "fill" value, such as
-            // "never", fires neither, so the load only ends when the caller stops waiting.
-            if (params["fill"] == "yes") listener?.onLoaded()
-            if (params["fill"] == "no") listener?.onFailedToLoad(AdapterLoadError.RequestFailed(3, "NO_FILL"))
+            // "yes" and "no" fire their callback synchronously inside load, "later" waits for the
+            // test to call answer. Any other "fill" value, such as "never", fires neither, so the
+            // load only ends when the caller stops waiting.
+            when (params["fill"]) {
+                "yes" -> respond(filled = true)
+                "no" -> respond(filled = false)
+                "later" -> unanswered += this
+            }
         }
+        /**
+         * Goes to the listener set at this moment, so a caller that has detached it hears nothing.
+         */
+        fun respond(filled: Boolean) {
+            if (filled) listener?.onLoaded()
+            else listener?.onFailedToLoad(AdapterLoadError.RequestFailed(3, "NO_FILL"))
+        }
+        /**
+         * A waiting load stays open, because a network may still answer after destroy.
+         */
         override fun destroy() { destroyed += id }
         override fun isReady() = true
         override fun show(activity: Activity) = Unit
